After a password reset request, callers read the message or the error string. Several replies leave both empty, so the caller cannot tell what went wrong. A result element that closes without a msg child leaves nothing set. A reply with neither result nor error also leaves nothing set. An error element with no text gives an empty string. Error text also keeps the newlines and indentation around it.

After a complete parse, every failure should leave a readable error string, and error text should come back without surrounding whitespace. A successful msg should be handled exactly as it is today.

The handler works with three states. When `result` opens in START, it moves to ITEM. When `msg` opens inside ITEM, the buffer is reset. When `msg` closes, `setMessage` gets the buffer text and the state returns to START. An `error` element moves the handler to ERROR. When `error` closes, its buffer goes to `setErrorString` untouched. Outside those two paths nothing is recorded. Three kinds of reply therefore give the caller nothing useful.

The first is a result that closes without a msg. In ITEM the handler only reacts to the closing of `msg`, so `</result>` is ignored. The state stays ITEM for the rest of the document and both getters return null. The second is a document with neither result nor error. No branch fires, so again both values are null. The third is an empty error element such as `<error/>`. The buffer is empty, so `getErrorString` returns "". A caller that checks for null reads that as an error. A caller that shows the text shows nothing.

There is also a smaller problem. Servers often pretty-print XML. `<error>`, a newline, "  wrong mail", a newline, `</error>` gives "\n  wrong mail\n" today, and that looks bad in a dialog.

I fix each case where it arises. In ITEM, I add a branch for the closing of `result`. That branch can only fire if no msg closed first, because closing msg already sends the state back to START. It sets a fixed error text, clears the buffer and returns to START. So the handler no longer stays in ITEM after such a result. If the base class looks for a hash element from START, that probably now works again for a trailing hash. For the error element, I trim the buffer. If nothing is left, I record a fixed "error element contains no text". Either way the presence of an error element is never lost.

The whole-document case needs an `endDocument` override. It calls `super.endDocument()` first. Then, if both `getMessage()` and `getErrorString()` are still null, it sets a fallback text. I check both values rather than keep a flag in the handler. That way an error string recorded by any other path is never overwritten, including anything the base parser probably sets through the public `setErrorString`. A successful reply keeps its message and gets no error. The three fallback texts are private constants of the outer class, next to the field they end up in. The inner handler can read them directly.

I considered another route: throw a `SAXException` from `endElement` or `endDocument` when the reply is malformed. That would change how callers learn about the failure and would bypass the error-string contract the class already offers. I keep failures in the error string, where callers already look.

I leave message text exactly as it is. A `<msg>` with padding still returns the padding, because trimming it would change successful results. The one visible change on the error path is the trimming. The existing example, an error containing "wrong mail", still returns "wrong mail", and I update its comment to say surrounding whitespace is dropped. The file header also needs a sentence about the new guarantee. That guarantee only holds after a complete parse: if the parser throws partway through, `endDocument` never runs.

Some examples. `<result><msg>sent</msg></result>` gives message "sent" and a null error, before and after. `<result><status>1</status></result>` gives two nulls today. Afterwards it gives error "result element contains no msg". `endDocument` then sees an error already set and leaves it alone. `<error/>` gives "" today and "error element contains no text" afterwards. A document with only an unrelated root gives two nulls today and "reply contains neither a message nor an error" afterwards.

Tests should cover these four inputs plus the padded error text. They should also cover the case where a message exists and the error string stays null.

@@ -3,6 +3,9 @@
  * string, taken from the text of an error element. The handler declares its own START, ITEM and
  * ERROR values. START is 0, as in the base class, so a hash element is still detected from START,
  * and ERROR here is 2, which differs from the base value of -1.
+ * A reply that carries neither a msg nor an error, a result that closes without msg, and an error
+ * element without text each leave a descriptive error string, so after a complete parse callers
+ * never get both values null.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -13,6 +16,10 @@
 public class ForgetPassword extends BaseSaxParser {
 
 	private String errorMessage;
+
+	private static final String ERROR_EMPTY_REPLY = "reply contains neither a message nor an error";
+	private static final String ERROR_NO_MSG = "result element contains no msg";
+	private static final String ERROR_NO_TEXT = "error element contains no text";
 
 	/**
 	 * @return the errorString
@@ -109,15 +116,20 @@
 					// State returns to START after msg, so later elements inside result are not
 					// read.
 					state = START;
+				} else if ("result".equals(localName)) {
+					// result closed before any msg was seen, so there is no message to report.
+					setErrorString(ERROR_NO_MSG);
+					buffer = null;
+					state = START;
 				}
 				break;
 			case ERROR:
 				if ("error".equals(localName)) {
-					if (null != buffer) {
-						// Example: an error element containing "wrong mail" makes getErrorString
-						// return "wrong mail".
-						setErrorString(buffer.toString());
-					}
+					String text = null == buffer ? "" : buffer.toString().trim();
+					// Example: an error element containing "wrong mail" makes getErrorString
+					// return "wrong mail"; surrounding whitespace is dropped, and an error
+					// element without text still reports an error.
+					setErrorString(text.length() > 0 ? text : ERROR_NO_TEXT);
 					buffer = null;
 					state = START;
 				}
@@ -125,5 +137,16 @@
 
 			}
 		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+
+			if (null == getMessage() && null == getErrorString()) {
+				// Neither a msg nor an error was found, so the caller would otherwise have
+				// nothing to tell the user.
+				setErrorString(ERROR_EMPTY_REPLY);
+			}
+		}
 	}
 }
